A page tells us the total item count, the page size and its own items, but nothing helps us put a long list back together from several pages. Every caller has to join raw lists by hand, with the item type lost, and work out how much is left to fetch. We want two consecutive pages to combine into one typed page, with the later total and current page and the first page's selected item, leaving both inputs untouched. Pages of different sizes must be refused. A page should also say how many items and how many pages are still missing.

The class is a plain holder for one answer: four ints and the items. The ints already describe the whole list, since totalItems counts everything and maxPageItems says how it is cut. Nothing relates those numbers to the items actually held, though, and there is no way to go from two pages to a bigger one. Whoever wants the full list has to do both outside the class, probably slightly differently each time.

The types make that harder than it needs to be. The class takes a PageItem parameter, yet the list field is a raw List and copy returns a raw PageData2 built with a raw constructor call. Joining lists through those members compiles only with unchecked warnings, and an item of the wrong kind gets in silently. So the joining operation needs the field to be List<PageItem> and copy to return PageData2<PageItem>; then it can be built on copy without a cast.

Take a total of 30 with a page size of 14 and the first 14 items. Today a caller gets just those values, and the obvious totalItems / maxPageItems gives 2, one page short. With missingItems the answer is 30 - 14 = 16, and missingPages gives (16 - 1) / 14 + 1 = 2 more pages. After append with the second page the list has 28 items, 2 are missing and (2 - 1) / 14 + 1 = 1 page remains. After the third, partly filled page both answers are 0.

For append I have to choose which page each value comes from. The total and the current page come from the following page, because it is the later answer and the furthest point reached; if the total moves from 30 to 31 between requests, the joined page says 31. The selected item stays that of the first page, since it belongs to the view the user started from. The items go into a fresh ArrayList, so neither source list is touched, which also matters if one of them happens to be unmodifiable.

Page sizes that differ deserve a refusal and not a best guess. If the first page holds 14 items and the second was cut at 20, that second page starts at item 21 and items 15 to 20 vanish without a trace. An IllegalArgumentException naming both sizes makes that visible. I do not check that curPage goes up by one: these lines do not say whether the numbering starts at 0 or 1, or whether it is always filled in reliably, and a strict check there could reject good data. I also leave repeated items alone, because equality of items is up to their own class, and the comment says so.

I considered deriving the remaining pages from curPage instead of the list size. That runs into the same unknown numbering base, and a formula that is right for a joined page under one convention would be one page off under the other. Counting the items held avoids the question. The price is that a page taken from the middle counts the earlier items as missing too, which I state in the comment so nobody reads it as "pages after this one".

There are a few edge cases in the counting. If the list holds more than the total, Math.max keeps the result at 0 and not below it. If the page size is 0, which is what an absent int key normally becomes, dividing would throw an ArithmeticException; as long as items are missing I answer 1, meaning at least one more page. Subtracting one before the division avoids the overflow that adding the page size first can cause with a very large total. A server that overstates its total never lets the count reach 0, so a fetching loop still has to stop on an empty page.

Compatibility needs some care. An existing caller holds the page as a raw PageData2, reads totalItems and maxPageItems, and casts list to Iterable; on a raw reference the field is still a raw List, so that compiles and behaves as before. Code that holds a parameterised page and assigns the list to a list of some other item type would now be rejected, so the other users should be compiled once to confirm there are none. I avoid names starting with get or is for the new methods, because Jackson would treat those as properties and the written JSON could grow new keys.

Tests should pin down the 30-by-14 sequence through all three pages, including the item order and the source of each int. They should also show that the two input lists are unchanged after joining, that sizes 14 and 20 are refused, that a total below the list size gives 0 for both counts, and that a page size of 0 gives 1 while items are missing and 0 once none are.

@@ -2,13 +2,15 @@
  * One page of list items read from JSON, with the total count, page size, selected item and
  * current page. Jackson builds it through the annotated constructor, mapping snake_case keys to
  * fields. equals, hashCode and toString cover all five fields, and copy makes a new instance from
- * explicit values.
+ * explicit values. append joins the following page onto this one, and missingItems and missingPages
+ * tell how much of the whole list is still to be fetched.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PageData2<PageItem> {
@@ -16,7 +18,7 @@
     public final int maxPageItems;
     public final int selectedItem;
     public final int curPage;
-    public final List list;
+    public final List<PageItem> list;
 
     /**
      * A missing or null "data" key fails the non-null check and aborts construction. The int keys
@@ -41,10 +43,29 @@
     /**
      * Every value comes from the arguments; nothing is taken from this instance.
      */
-    public final PageData2 copy(@JsonProperty("total_items") int totalItems, @JsonProperty("max_page_items") int maxPageItems, @JsonProperty("selected_item") int selectedItem,
+    public final PageData2<PageItem> copy(@JsonProperty("total_items") int totalItems, @JsonProperty("max_page_items") int maxPageItems, @JsonProperty("selected_item") int selectedItem,
                                @JsonProperty("cur_page") int curPage, @JsonProperty("data") List<PageItem> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        return new PageData2(totalItems, maxPageItems, selectedItem, curPage, list);
+        return new PageData2<>(totalItems, maxPageItems, selectedItem, curPage, list);
+    }
+
+    /**
+     * Joins the page that follows this one onto it: first the items of this page, then those of
+     * next. The total and the current page come from next, as the later answer; the selected item
+     * stays that of this page. Neither page is changed. Items are not compared, so an item present
+     * in both pages appears twice.
+     *
+     * @throws IllegalArgumentException if the page sizes differ, as items could then be skipped
+     */
+    public final PageData2<PageItem> append(PageData2<? extends PageItem> next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        if (next.maxPageItems != this.maxPageItems) {
+            throw new IllegalArgumentException("Page size " + next.maxPageItems + " does not match " + this.maxPageItems);
+        }
+        List<PageItem> items = new ArrayList<>(this.list.size() + next.list.size());
+        items.addAll(this.list);
+        items.addAll(next.list);
+        return copy(next.totalItems, this.maxPageItems, this.selectedItem, next.curPage, items);
     }
 
     public boolean equals(Object other) {
@@ -82,4 +103,24 @@
         StringBuilder builder = new StringBuilder("Data").append("(totalItems=").append(this.totalItems).append(", maxPageItems=").append(this.maxPageItems).append(", selectedItem=").append(this.selectedItem).append(", curPage=").append(this.curPage).append(", list=");
         return DataClassHelpers.finishString(builder, this.list, ")");
     }
+
+    /**
+     * How many items of the whole list are not held here, never below zero. For a page from the
+     * middle of the list, the items before it count as missing too.
+     */
+    public final int missingItems() {
+        return Math.max(0, this.totalItems - this.list.size());
+    }
+
+    /**
+     * How many pages the missing items fill, counting a partly filled last page. If items are
+     * missing but the page size is not positive, the answer is 1, meaning at least one more page.
+     */
+    public final int missingPages() {
+        int missing = missingItems();
+        if (missing == 0) return 0;
+        if (this.maxPageItems <= 0) return 1;
+        // Rounds up without adding the page size first, which could overflow.
+        return (missing - 1) / this.maxPageItems + 1;
+    }
 }
